A place can only be given coordinates as signed decimal degrees, yet the class keeps degree/minute/second parts that lose the sign. So a screen that lets the user type 48° 8' 15" N must do the arithmetic itself. It then gets back whatever parts the rounding in the split yields, not necessarily what was typed. Reading a place back as degrees/minutes/seconds with a hemisphere is also only half possible.

Wanted: set latitude and longitude directly from whole degrees, minutes, seconds and a hemisphere. Out-of-range input should be rejected. The parts should read back as entered, and the east/west side should be as easy to query as north/south.

Today every coordinate enters the class as a double. The private and copy constructors, reset, setLatitude and setLongitude all store the decimal value and then call splitLat or splitLon. Those take the absolute value, floor the degrees and minutes and round the seconds. The parts are therefore a derived, sign-less view of the double. The splitLat comment itself admits the rounding can produce 60 seconds without a carry, as 10.99999 does.

For a user who enters a position in the usual map notation, this is backwards. The entry screen already shows the degree parts next to edit fields, so input in degrees and minutes is clearly part of the workflow. To store such an entry, the caller must compute deg + min/60 + sec/3600, negate it for south or west, and hand it to setLatitude. Then splitLat recomputes the parts from that double.

For 48° 8' 15" N the sum is 48.1375. The split gives 48, floor(8.25) = 8 and round(15.0…) = 15, so this case happens to come back intact. But 1/60 and 1/3600 are not exact in binary. Whether floor((tmp − deg) · 60) lands on the intended minute or one below it depends on the last bits of the sum. When it lands below, the seconds round up to 60. The user then sees something other than what they typed, and equals, which compares only the parts, treats the place as different from one entered the same way elsewhere. Probably this rarely bites, but nothing rules it out.

The feature I want is the inverse of splitLat and splitLon. I will add setLatitudeDms(degrees, minutes, seconds, north) and setLongitudeDms(degrees, minutes, seconds, east). Both take non-negative parts plus a hemisphere flag, matching how the class already separates magnitude in the parts from sign in the double. Each derives the signed double, assigns the three parts exactly as given, and sets mIsSet to true like the decimal setters do.

The one real design choice is whether to assign the parts directly or to call splitLat on the derived double. Calling the split would be shorter and keep a single path, but it reintroduces the floating-point round trip I am trying to avoid. The point of entering parts is that they are authoritative. Assigning them directly guarantees getLatDeg and the new getters return the typed values. The double still carries the sign and the exact sum, and it feeds calculations such as path plotting.

Validation goes into one private static helper, dmsToDecimal, shared by both axes with a maximum of 90 for latitude and 180 for longitude. Degrees must lie in 0..max, and minutes and seconds in 0..59. At exactly the maximum, minutes and seconds must both be 0, so 90° 0' 1" is rejected rather than producing a latitude beyond the pole. Violations throw IllegalArgumentException with a message naming the axis and the offending part.

I prefer throwing to clamping. A silently clamped coordinate is a wrong coordinate, and the entry screen can catch the exception and flag the field. The helper returns the unsigned sum, and the setters apply the sign.

I need to decide how seconds of 60 are handled. splitLat can produce 60, but I do not want to accept it as input. The new setters should store only normalised parts, so 59 is the upper bound. A caller that holds parts from a split with 60 seconds should carry the extra minute before passing them back. That carry is its own concern, and I leave the split's behaviour unchanged.

One edge case in the sign handling is the origin. setLatitudeDms(0, 0, 0, false) would compute −0.0 if I simply negated. northernHemisphere would still answer true, since −0.0 >= 0.0, but a formatted value could show "-0". So the setters negate only when the magnitude is non-zero, and the equator and prime meridian always store plain 0.0.

At the other end, setLongitudeDms(180, 0, 0, false) stores −180.0 with parts 180/0/0, and the east variant stores 180.0. These are the same meridian, and equals already treats them as equal because it compares absolute parts. setLongitudeDms(180, 0, 1, true) throws.

Reading back needs two further pieces. The minute and second getters are private today, while getLatDeg and getLonDeg are package-private and used by the entry screen. I will widen getLatMin, getLatSec, getLonMin and getLonSec to package visibility. That is compatible with every existing caller and lets the same screen fill its minute and second fields.

The sign of longitude can only be read from mLongitude, as the splitLon comment says. So I will add easternHemisphere next to northernHemisphere, returning mLongitude >= 0.0 and counting the prime meridian as eastern, just as the equator counts as northern. With these pieces, a full reading such as 11° 34' 30" E can be rebuilt from the class without touching the raw double.

Several comments have to follow the change. The class header says the coordinate setters call the split functions, which is no longer true of all of them, so it should distinguish the decimal setters from the new ones. The mIsSet comment says it becomes true only through setLatitude or setLongitude. It must now name the degree/minute/second setters too. The splitLat comment should note that those setters bypass it. Nothing changes in the fields, so the serialized form and serialVersionUID stay as they are.

Existing behaviour is otherwise unaffected. setLatitude, setLongitude, reset, the constructors and equals keep their code, and the uses of getLatDeg, getLonDeg, isSet and northernHemisphere see the same results.

A test should pin several things. 48° 8' 15" N should give latitude 48.1375 and parts 48/8/15, and 16° 22' 20" W should give a negative longitude with easternHemisphere false. Both setters should leave isSet true. 0° 0' 0" south or west should store 0.0, not −0.0. Boundaries should hold: 90° 0' 0" and 180° 0' 0" are accepted, while 90° 0' 1", 91°, minutes of 60, seconds of 60 and negative parts each throw. Finally, two places set by the new setters from identical parts should be equal under equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one location, which has names, latitude and longitude in decimal degrees, airport codes, a
- * time zone (as both an ID and an object) and two flags. The constructors, reset and the
+ * time zone (as both an ID and an object) and two flags. The constructors, reset and the decimal
  * coordinate setters call splitLat or splitLon, which keep integer degree/minute/second parts of
- * the absolute coordinates in step with the doubles. equals compares only those parts, and
+ * the absolute coordinates in step with the doubles. The degree/minute/second setters go the
+ * other way: they take the parts plus a hemisphere, store the parts as given and derive the
+ * signed double from them. equals compares only those parts, and
  * getTimezone resolves a missing TimeZone lazily from its ID through ZoneInfoDB. The class is
  * Serializable, so a place can be written as a byte stream.
  */
@@ -46,7 +48,8 @@
     private boolean mTimezoneSetByUser;
 
     /**
-     * Becomes true only through setLatitude or setLongitude (or a copy); reset clears it.
+     * Becomes true only through one of the coordinate setters, decimal or degree/minute/second
+     * (or a copy); reset clears it.
      */
     private boolean mIsSet;
 
@@ -188,6 +191,26 @@
         mIsSet = true; 
     }
 
+    /**
+     * Sets the latitude from whole degrees, minutes and seconds plus a hemisphere, the way it is
+     * read off a map or a GPS display. The parts must be non-negative, minutes and seconds at
+     * most 59 and degrees at most 90; at exactly 90 degrees minutes and seconds must be 0.
+     * The decimal latitude is derived from the parts and is negative in the southern hemisphere,
+     * except that 0 degrees 0 minutes 0 seconds is always stored as 0.0. The parts are stored as
+     * given rather than split again from the decimal value, so they read back unchanged. Like
+     * setLatitude, this marks the place as set.
+     *
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setLatitudeDms(int degrees, int minutes, int seconds, boolean north) {
+        double value = dmsToDecimal(degrees, minutes, seconds, 90, "latitude");
+        mLatitude = (north || value == 0.0) ? value : -value;
+        mLatDeg = degrees;
+        mLatMin = minutes;
+        mLatSec = seconds;
+        mIsSet = true;
+    }
+
     public double getLongitude() { return mLongitude; }
 
     public void setLongitude(double longitude) {
@@ -196,6 +219,24 @@
         mIsSet = true; 
     }
 
+    /**
+     * Sets the longitude from whole degrees, minutes and seconds plus a hemisphere. The parts
+     * must be non-negative, minutes and seconds at most 59 and degrees at most 180; at exactly
+     * 180 degrees minutes and seconds must be 0. The decimal longitude is derived from the parts
+     * and is negative in the western hemisphere, except that 0 degrees 0 minutes 0 seconds is
+     * always stored as 0.0. The parts are stored as given, and the place is marked as set.
+     *
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setLongitudeDms(int degrees, int minutes, int seconds, boolean east) {
+        double value = dmsToDecimal(degrees, minutes, seconds, 180, "longitude");
+        mLongitude = (east || value == 0.0) ? value : -value;
+        mLonDeg = degrees;
+        mLonMin = minutes;
+        mLonSec = seconds;
+        mIsSet = true;
+    }
+
     String getAirportCodes() {
         return mAirportCodes;
     }
@@ -246,11 +287,13 @@
         return mLatDeg;
     }
 
-    private int getLatMin() {
+    // The minute and second parts are readable within the package so that, together with
+    // northernHemisphere and easternHemisphere, a place can be shown as degrees/minutes/seconds.
+    int getLatMin() {
         return mLatMin;
     }
 
-    private int getLatSec() {
+    int getLatSec() {
         return mLatSec;
     }
 
@@ -258,11 +301,11 @@
         return mLonDeg;
     }
 
-    private int getLonMin() {
+    int getLonMin() {
         return mLonMin;
     }
 
-    private int getLonSec() {
+    int getLonSec() {
         return mLonSec;
     }
 
@@ -272,10 +315,16 @@
         return (mLatitude >= 0.0);
     }
 
+    public boolean easternHemisphere() {
+        // Counts the prime meridian as eastern, as northernHemisphere counts the equator.
+        return (mLongitude >= 0.0);
+    }
+
     /**
      * Degrees and minutes are floored and seconds are rounded. For example, 48.1375 gives 48
      * degrees, floor(0.1375*60 = 8.25) = 8 minutes, and round(0.25*60) = 15 seconds. Rounding can
-     * produce 60 seconds without a carry, as 10.99999 does.
+     * produce 60 seconds without a carry, as 10.99999 does. The degree/minute/second setters
+     * bypass this method and keep the parts they are given.
      */
     private void splitLat(double lat) {
         double tmp = Math.abs(lat);
@@ -291,4 +340,22 @@
         mLonMin = (int)Math.floor((tmp - mLonDeg)*60.0);
         mLonSec = (int) Math.round(((tmp - mLonDeg)*60.0 - mLonMin)*60.0);
     }
+
+    /**
+     * Checks the parts of one coordinate and converts them into unsigned decimal degrees. This is
+     * the inverse of splitLat and splitLon for normalised parts, i.e. seconds below 60. The axis
+     * name only appears in the exception message.
+     */
+    private static double dmsToDecimal(int degrees, int minutes, int seconds, int maxDegrees,
+                                       String axis) {
+        if (degrees < 0 || degrees > maxDegrees)
+            throw new IllegalArgumentException(axis + " degrees out of range: " + degrees);
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException(axis + " minutes out of range: " + minutes);
+        if (seconds < 0 || seconds > 59)
+            throw new IllegalArgumentException(axis + " seconds out of range: " + seconds);
+        if (degrees == maxDegrees && (minutes != 0 || seconds != 0))
+            throw new IllegalArgumentException(axis + " exceeds " + maxDegrees + " degrees");
+        return degrees + minutes / 60.0 + seconds / 3600.0;
+    }
 }
